The synchronous and asynchronous "save to Downloads" paths each carry their own copy of the same work. Both strip the cache-relative name from the source path and then build the destination, either as a file Uri below API 29 or as a MediaStore row with a display name and relative path from 29 on. The two copies already differ in small ways. The async version needs array and field workarounds to carry state out of its branches. Any fix to naming or folder handling has to be made twice. The two entry points should share one definition of this logic. Callers must keep getting the same paths and callbacks as today.

Today saveToDownloads and saveToDownloadsAsync both start the same way. They split the incoming path on a regex built from the package name followed by "cache". They keep the last piece as the name relative to the cache directory and then choose between two ways of reaching Downloads. Below API 29 they build a File under the public Downloads directory, call mkdirs on its parent and wrap it with Uri.fromFile. From 29 on they split the relative name on the separator and gather every element but the last into parentDir. They put the last element as DISPLAY_NAME and Download plus parentDir as RELATIVE_PATH, then insert into the external Files collection. The two methods write out this logic independently, roughly forty lines each.

The copies have already drifted. The synchronous method reuses its fileName variable for the bare name and saves the relative name beforehand in relativeName. The async method instead builds a Runnable with a one-element array, fileName1, and a mutable field, filePath. It does this only so the branches can write values that are read after them. fileName1 is written at the end of the MediaStore branch and never read again. The async method also works out filePath separately in each branch, and the comment there has to assert that both branches produce the same relative form. This is the awkwardness I want gone: two hand-kept copies of one rule, plus state plumbing that exists only because the rule is inlined.

I am moving the shared work into two private static helpers. The first takes a Context and the raw path and returns the cache-relative name, with the regex caveat moved along with the split. The second takes a Context and that relative name and returns the destination Uri. It holds the API 29 branch, the mkdirs call and the MediaStore column setup, and it keeps the existing comments about subfolders and RELATIVE_PATH. Both take Context, not Activity, because all they need is getPackageName and getContentResolver. Both public methods then reduce to validating the file, calling the two helpers, copying with copyFileToUri and reporting.

I considered letting the async method just call saveToDownloads from its worker thread. That does not work cleanly. saveToDownloads shows a Toast on the failure path, and showing one from a plain worker thread is not safe. Its returned path is also built from getExternalStoragePublicDirectory, while the async callback prefixes getExternalStorageDirectory onto a relative filePath. The two strings are probably equal on the platform, but I do not want callers' strings to depend on that assumption. Sharing only the name and Uri steps leaves each method's reporting exactly as it is.

Threading has to stay the same. In the async method the Uri is built inside run(), so mkdirs and the MediaStore insert happen off the calling thread. I keep the helper call inside run() for that reason. Only the relative-name split, which is pure string work, runs before the thread starts, as it does today. The Runnable no longer needs fields at all. filePath becomes a local final computed inside run(), which the runOnUiThread lambda can capture directly.

For filePath I use one expression for both API levels: Environment.DIRECTORY_DOWNLOADS, a separator and the cache-relative name. This is exactly what the pre-29 branch computes today. From 29 on the current code computes Download plus parentDir plus a separator plus the bare name. For a normal relative name such as docs/a.pdf that gives Download/docs/a.pdf, which is the same string.

To confirm the identity holds beyond the simple case, I traced a path that lacks the package segment, /sdcard/x/b.png. The first split finds no match, so the relative name is the whole path. On API 30, splitting on the separator gives an empty first element, then sdcard, x and b.png. parentDir therefore becomes //sdcard/x, and the current filePath is Download//sdcard/x/b.png. The uniform expression gives Download/ plus /sdcard/x/b.png, the same string. Interior double separators also survive, because split keeps the empty element between them. The one input where the two forms differ is a relative name ending in a separator, because String.split drops trailing empty strings and the MediaStore branch loses that slash. I accept the pre-29 form there, since the synchronous method already returns that form.

Here is the main example under both versions. Take /data/user/0/my.app/cache/docs/a.pdf with package my.app on API 30. Under the present lines, the sync method inserts a row with DISPLAY_NAME a.pdf and RELATIVE_PATH Download/docs and returns the Downloads directory path plus /docs/a.pdf. The async method inserts the same row and calls onSuccess with the external storage root plus /Download/docs/a.pdf. Under the new lines the helper produces the same two column values. The sync return is still built from relativeName, and the async filePath is still Download/docs/a.pdf. Below API 29 both versions create Download/docs, if it is missing, and open a file Uri to a.pdf inside it.

The edge cases of the split move over unchanged. When the MediaStore split returns no elements, the bare name stays the whole relative name, as both current copies already do. When the first split returns an empty array, the length check leaves the original path, as before. A null Uri from insert still goes straight into copyFileToUri, which already treats any exception as a failed copy. Exceptions thrown by insert itself propagate as they do today. The validation, the Log.e of sandFile, the toast texts and the order of success and error reporting are untouched.

No caller changes. Both public signatures, the SaveCallback interface and the values passed to onSuccess stay the same. That covers the existing calls from activities and from an adapter that pass an Activity, a path and a callback or lambda. copyUriToFile and copyFileToUri keep their signatures. The class header comment still describes the flow correctly. The comments tied to the inlined code either move with it into the helpers or are replaced by a shorter note in run() about why the Uri is built there. The comment that justified the array and the field is deleted together with them.

A test should fix the outputs of the two helpers for a few inputs. For docs/a.pdf the expected values are DISPLAY_NAME a.pdf and RELATIVE_PATH Download/docs from 29 on. For a bare a.pdf they are a.pdf and Download. The test should also cover a path lacking the cache segment, where the name stays whole. A check that the sync return value and the async onSuccess argument agree for the same source file on both API levels would catch the branches drifting apart again, which is the failure this refactor exists to prevent.

@@ -38,48 +38,8 @@
             File sandFile = new File(path);
             Log.e("sandFile", sandFile.toString());
             if (sandFile.exists()) {
-                String fileName = path;
-                // String.split takes a regex built from the package name, so its dots match any
-                // character. For example, path /data/user/0/my.app/cache/docs/a.pdf with package
-                // my.app splits into [/data/user/0/, docs/a.pdf], and fileName becomes docs/a.pdf.
-                // A path without that segment stays whole.
-                String[] fileNameSpilt = fileName.split(context.getPackageName() + File.separator + "cache" + File.separator );
-                if (fileNameSpilt != null && fileNameSpilt.length > 0) {
-                    fileName = fileNameSpilt[fileNameSpilt.length - 1];
-                }
-                Uri externalUri = null;
-                final String relativeName = fileName;
-                // Below API 29 the copy goes straight to a file in the public Downloads directory,
-                // and mkdirs creates any subfolder carried in fileName, for example Download/docs
-                // for docs/a.pdf.
-                if (Build.VERSION.SDK_INT < 29){
-                    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File targetFile = new File(downloadDir.getAbsolutePath() + File.separator + fileName);
-                    targetFile.getParentFile().mkdirs();
-                    externalUri = Uri.fromFile(targetFile);
-                }else {
-                    ContentResolver resolver = context.getContentResolver();
-                    ContentValues cv = new ContentValues();
-                    // 获取文件名(不包含路径)
-                    String parentDir = "";
-                    // MediaStore takes the folder and the name separately. For docs/a.pdf the loop
-                    // gathers every element but the last into parentDir = /docs, fileName becomes
-                    // a.pdf, and RELATIVE_PATH becomes Download/docs.
-                    String[] nameSplit = fileName.split(File.separator);
-                    if (nameSplit != null && nameSplit.length > 0) {
-                        for (int i = 0; i < nameSplit.length; i++) {
-                            if (i != (nameSplit.length - 1)) {
-                                parentDir += File.separator + nameSplit[i];
-                            }
-                        }
-                        fileName = nameSplit[nameSplit.length - 1];
-                    }
-                    cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-                    cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + parentDir);
-                    // insert returns the Uri of the new row, which copyFileToUri then opens for
-                    // writing.
-                    externalUri = resolver.insert(MediaStore.Files.getContentUri("external"), cv);
-                }
+                final String relativeName = relativeNameOf(context, path);
+                Uri externalUri = createDownloadsUri(context, relativeName);
                 boolean result = copyFileToUri(context, sandFile.getAbsolutePath(), externalUri);
                 if (result) {
                     File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -111,53 +71,15 @@
             File sandFile = new File(path);
             Log.e("sandFile", sandFile.toString());
             if (sandFile.exists()) {
-                String fileName = path;
-                String[] fileNameSpilt = fileName.split(activity.getPackageName() + File.separator + "cache" + File.separator );
-                if (fileNameSpilt != null && fileNameSpilt.length > 0) {
-                    fileName = fileNameSpilt[fileNameSpilt.length - 1];
-                }
-                final String cacheName = fileName;
+                final String cacheName = relativeNameOf(activity, path);
                 new Thread(new Runnable() {
-                    // A one-element array and a field let the anonymous Runnable update the name
-                    // and path that are read after the branch.
-                    private final String[] fileName1 = {cacheName};
-
-                    private String filePath = null;
                     @Override
                     public void run() {
-                        Uri externalUri = null;
-                        if (Build.VERSION.SDK_INT < 29){
-                            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            File targetFile = new File(downloadDir.getAbsolutePath() + File.separator + fileName1[0]);
-                            targetFile.getParentFile().mkdirs();
-                            externalUri = Uri.fromFile(targetFile);
-                            // filePath stays relative to the external storage root, for example
-                            // Download/docs/a.pdf, and the success callback prefixes that root.
-                            filePath = Environment.DIRECTORY_DOWNLOADS + File.separator + fileName1[0];
-                        }else {
-                            ContentResolver resolver = activity.getContentResolver();
-                            ContentValues cv = new ContentValues();
-                            // 获取文件名(不包含路径)
-                            String name = cacheName;
-                            String parentDir = "";
-                            String[] nameSplit = cacheName.split(File.separator);
-                            if (nameSplit != null && nameSplit.length > 0) {
-                                for (int i = 0; i < nameSplit.length; i++) {
-                                    if (i != (nameSplit.length - 1)) {
-                                        parentDir += File.separator + nameSplit[i];
-                                    }
-                                }
-                                name = nameSplit[nameSplit.length - 1];
-                            }
-                            cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
-                            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + parentDir);
-
-                            // Same relative form as the pre-29 branch: Download + /docs + / +
-                            // a.pdf.
-                            filePath = Environment.DIRECTORY_DOWNLOADS + parentDir + File.separator + name;
-                            externalUri = resolver.insert(MediaStore.Files.getContentUri("external"), cv);
-                            fileName1[0] = name;
-                        }
+                        // Building the Uri here keeps mkdirs and the MediaStore insert off the
+                        // calling thread. filePath stays relative to the external storage root,
+                        // for example Download/docs/a.pdf, and the success callback prefixes that root.
+                        Uri externalUri = createDownloadsUri(activity, cacheName);
+                        final String filePath = Environment.DIRECTORY_DOWNLOADS + File.separator + cacheName;
                         // onSuccess fires only when the copy succeeded; a failed copy shows the
                         // error toast instead.
                         boolean result = copyFileToUri(activity, sandFile.getAbsolutePath(), externalUri);
@@ -172,6 +94,61 @@
             }
         }
         Toast.makeText(activity, "保存文件到本地缓存文件夹出错,请确认已授予存储权限以及网络处于良好状态～", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the part of path below the app's cache directory, or the whole path when it holds no
+     * such segment.
+     */
+    private static String relativeNameOf(Context context, String path) {
+        String fileName = path;
+        // String.split takes a regex built from the package name, so its dots match any
+        // character. For example, path /data/user/0/my.app/cache/docs/a.pdf with package
+        // my.app splits into [/data/user/0/, docs/a.pdf], and fileName becomes docs/a.pdf.
+        // A path without that segment stays whole.
+        String[] fileNameSpilt = fileName.split(context.getPackageName() + File.separator + "cache" + File.separator );
+        if (fileNameSpilt != null && fileNameSpilt.length > 0) {
+            fileName = fileNameSpilt[fileNameSpilt.length - 1];
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the destination Uri for relativeName below Downloads: a plain file Uri below API 29,
+     * with any subfolder created, and a new MediaStore row from 29 on.
+     */
+    private static Uri createDownloadsUri(Context context, String relativeName) {
+        // Below API 29 the copy goes straight to a file in the public Downloads directory,
+        // and mkdirs creates any subfolder carried in relativeName, for example Download/docs
+        // for docs/a.pdf.
+        if (Build.VERSION.SDK_INT < 29){
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File targetFile = new File(downloadDir.getAbsolutePath() + File.separator + relativeName);
+            targetFile.getParentFile().mkdirs();
+            return Uri.fromFile(targetFile);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues cv = new ContentValues();
+        // 获取文件名(不包含路径)
+        String fileName = relativeName;
+        String parentDir = "";
+        // MediaStore takes the folder and the name separately. For docs/a.pdf the loop
+        // gathers every element but the last into parentDir = /docs, fileName becomes
+        // a.pdf, and RELATIVE_PATH becomes Download/docs.
+        String[] nameSplit = relativeName.split(File.separator);
+        if (nameSplit != null && nameSplit.length > 0) {
+            for (int i = 0; i < nameSplit.length; i++) {
+                if (i != (nameSplit.length - 1)) {
+                    parentDir += File.separator + nameSplit[i];
+                }
+            }
+            fileName = nameSplit[nameSplit.length - 1];
+        }
+        cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + parentDir);
+        // insert returns the Uri of the new row, which copyFileToUri then opens for
+        // writing.
+        return resolver.insert(MediaStore.Files.getContentUri("external"), cv);
     }
 
     /**
